A generic event call for selector 16 whose fourth argument is not an array gets past the argument check and only fails later, during the call itself. Selector 15 already refuses such a call up front. Selector 16 should refuse it the same way, so the failure comes from the same place and with the same status for both event selectors.

In match4, selector 16 checks only that value1 is a Component and value2 is a String. It then stores all four values and returns 0, whatever value4 is. The comment there says so: a non-array fourth argument fails in apply4 with WrongType position 4. Selector 15 follows a stricter rule in the same method. It checks every typed position in order and returns -786428 when the fourth argument is not an Object[]. So two closely related dispatch selectors report the same kind of bad argument in different ways. One is a match status the caller can act on. The other is an exception thrown only after the match has already reported success.

I want selector 16 to check its fourth argument in match4, exactly as selector 15 does. The third argument stays unchecked, because apply4 turns any value into a boolean by comparing it with Boolean.FALSE. There is nothing to refuse there. I keep the order of stores the same. value1 and value2 are stored as each passes, value3 is stored without a check of its own once value2 passes, and value4 is stored only after its check. This matches the way case 15 leaves earlier values in the context when a later position fails. The status for the fourth position is the same -786428 that case 15 uses. The WrongType cast in apply4 stays as it is, because apply4 can probably still be reached without a preceding match, and there it remains the guard.

Take a call with a Component, "Click", Boolean.TRUE and the string "x". Today match4 returns 0 and apply4 throws WrongType for dispatchGenericEvent at position 4. With the check, match4 returns -786428 with value1 to value3 stored, and pc and proc left unset. Kawa then probably raises its own argument error from that status. A call whose fourth argument is an Object[], even an empty one, still returns 0 and reaches dispatchGenericEvent unchanged. The comment above the case now becomes false and has to describe the new check.

A test should pin down three things for selector 16. A non-array fourth argument gives -786428. A non-String second argument still gives -786430. A non-Component first argument still returns -786431.

@@ -430,9 +430,10 @@
                 }
                 break;
             case 16:
-                // Only the first two arguments are checked here. The third is turned into a
-                // boolean in apply4, and the fourth is cast there too, so a non-array fourth
-                // argument fails in apply4 with WrongType position 4.
+                // The first, second and fourth arguments are checked here in order, with the same
+                // statuses as selector 15: a bad second argument gives -786430 and a bad fourth
+                // -786428. The third is turned into a boolean in apply4, so any value passes for
+                // it. Values already stored for earlier arguments stay in the context.
                 if (value1 instanceof Component) {
                     context.value1 = value1;
                     if (!(value2 instanceof String)) {
@@ -441,6 +442,10 @@
                     }
                     context.value2 = value2;
                     context.value3 = value3;
+                    if (!(value4 instanceof Object[])) {
+                        status = -786428;
+                        break;
+                    }
                     context.value4 = value4;
                     context.proc = proc;
                     context.pc = 4;
